Joining a bow game always means naming an arena. A player who just wants to play has to guess which arena already has a game waiting, and nothing helps fill existing lobbies before new ones open. Asking for a mode is also awkward: once an arena has a game, any named mode is refused as "currently running", even when it is the mode that game already plays. Players should be able to quick join the fullest open game, optionally for one mode. Joining an arena with its own current mode should work like joining without one.

Today the only way into a game is `joinGame`, which takes a concrete `Arena`. The command layer calls it both as `joinGame(plugin, p, a, null)` and with an optional second argument as the mode, so the arena is always fixed by the player. A separate way to say "put me anywhere that is about to start" does not exist, even though `plugin.getGames()` already holds every live game. `getPlayerGame` walks that same list.

The existing-game path in `joinGame` has a blunt rule. As soon as `a.getArenaGame()` is non-null and `mode` is non-null, it sends `GAME_CURRENTLY_RUNNING`. It never looks at what the game is playing. Suppose the arena's game has the full name "Infection" and a player types that mode, in any case. Today they get `GAME_CURRENTLY_RUNNING`, while the same player typing no mode is let in. That message is also wrong on its face when the game is only waiting. The rule exists to stop a late joiner from switching modes, and a request that matches the current mode switches nothing.

So the work has two parts. A new public entry point, `joinAnyGame(plugin, p, mode)`, picks a game for the player. `joinGame` is also loosened so that a mode equal to the running game's mode is accepted. Both need the same two checks the file already does inline: whether a `GameMode` answers to a typed name (short or full name, ignoring case), and whether a game's player count has reached the arena's `MAXPLAYERS` flag. I pull these into private helpers, `matchesMode`, `findGameMode` and `isFull`. That way the quick join and the arena join cannot drift apart on either rule. `findGameMode` replaces the loop over `a.getGameModes()` in the game-creation branch, with the same first-match-then-break behaviour, so creating a game by mode name works exactly as before.

`isFull` takes the arena and the game separately instead of reading `g.getArena()`. In `joinGame` the limit has always come from `a.getFlags()`, the arena that was passed in. Keeping that source means the size check there stays the very same comparison, `>=` against the `(Integer)` cast of the flag. In the quick join I pass `g.getArena()`, the accessor `startGame` already uses for `MINPLAYERS`.

For choosing a game, I considered several rules. Picking at random spreads players thin and leaves several half-empty lobbies, none of which reaches the minimum player count. Picking the first open game depends on list order, which is probably just creation order. Picking the game with the most players fills lobbies toward the start threshold, which is what a quick join is for. Ties go to whichever game comes first in `plugin.getGames()`, because the comparison is a strict `>`.

A game counts as open for quick join when its arena `isEnabled()`, it is not `isRunning()`, and `isFull` is false. With a mode, the game's mode must also pass `matchesMode`. Starting games stay eligible. That fits the rest of the file, where `startGame` treats a starting game as still joinable by refusing to start it twice but not refusing joins, and `zombieVote` still accepts votes while starting. Running games are deliberately excluded. `joinGame` will put a player into a running game when they ask for that arena by name, but a blind quick join dropping someone into the middle of a match is not what a player expects.

The arena-enabled check mirrors `joinGame`'s `ARENA_DISABLED` guard. A game sitting on an arena an admin just disabled should not attract new players through the back door.

When nothing qualifies, a single `NO_GAME_FOUND` would hide useful information. I track whether any otherwise matching game was skipped for being full or for running. Full wins and gives `PLAYER_LIMIT_REACHED`, since that game will likely have room again soon. Running comes next and gives `GAME_CURRENTLY_RUNNING`. If neither happened, the answer is `NO_GAME_FOUND`. These are all messages the file already sends, so no new message keys are needed. Disabled arenas and mode mismatches are skipped silently, because they are not near misses.

I do not report `UNKNOWN_MODE` from the quick join. An unmatched mode there only means no live game plays it. The mode may well exist on arenas that currently have no game, so "unknown" would be false.

I also do not make the quick join create a game when none is open. That would need a list of candidate arenas, and this file has no handle on the arena collection beyond `getArenaByNameOrID`. Creating games is still the job of `joinGame` with an explicit arena. A quick join that finds nothing tells the player so.

In `joinGame` the existing-game branch now refuses only when `mode` is non-null and does not match `a.getArenaGame().getMode()`. A matching mode falls through to the same full check and `addPlayer` as a null mode. Callers passing `null` see no difference. Callers passing a different mode still get `GAME_CURRENTLY_RUNNING`. Only the matching-mode case changes, from an error to a join (or to `PLAYER_LIMIT_REACHED` if full). The `ALREADY_INGAME` and `ARENA_DISABLED` guards stay first and unchanged. I add a short comment on the branch so the new rule is stated where it is applied, and I extend the class comment to mention the quick join.

Two examples. Take one arena game in mode "Infection" that is waiting with 3 players and a `MAXPLAYERS` flag of 8. Today `joinGame(plugin, p, a, "infection")` sends `GAME_CURRENTLY_RUNNING`. Afterwards `matchesMode` accepts it through `equalsIgnoreCase` on the full name, 3 >= 8 is false, and the player is added. Now take two waiting games on enabled arenas, one with 3 players and one with 5, both with a limit of 8, and no mode given. `joinAnyGame` starts with the 3-player game as best and replaces it with the 5-player game because 5 > 3, so the player lands in the 5-player lobby. If both held 8 players, both would be skipped as full and the player would get `PLAYER_LIMIT_REACHED`.

Edge cases to pin down in tests. A player already in a game gets `ALREADY_INGAME` from the quick join, just as from `joinGame`. An empty game list gives `NO_GAME_FOUND`. A mode given in different case still matches by short or by full name. A running game with room is never picked, even when it is the fullest. Equal player counts resolve to the earlier game in the list. On the `joinGame` side, tests should fix that a non-matching mode on an existing game still gives `GAME_CURRENTLY_RUNNING`, and that a matching mode on a full game gives `PLAYER_LIMIT_REACHED` rather than the running message.

Wiring the quick join to a command belongs in the command executor. `joinAnyGame` is public and follows the same `(plugin, p, ...)` shape as `joinGame`, so that hookup should be a one-line call. Nothing among the existing public signatures changes, so every current call site still compiles and gets what it got before, apart from the intended matching-mode case.

@@ -15,7 +15,8 @@
 
 /**
  * Command entry points. A player's game is found by name across plugin.getGames(), and the first
- * match wins.
+ * match wins. Besides joining a named arena, a player can quick join the fullest open game,
+ * optionally limited to one game mode.
  */
 public class GameManager {
 
@@ -80,14 +81,7 @@
         if (a.getArenaGame() == null) {
             GameMode gm;
             if (mode != null) {
-                gm = null;
-                for (GameMode gamemode : a.getGameModes()) {
-                    if ((gamemode.getShortName().equalsIgnoreCase(mode)) || (gamemode.getFullName().equalsIgnoreCase(mode))) {
-                        gm = gamemode;
-                        break;
-                    }
-                }
-
+                gm = findGameMode(a, mode);
                 if (gm == null) {
                     plugin.getMessageHandler().sendErrorMsg(BCBowMessage.UNKNOWN_MODE, p, new String[]{mode});
                     return;
@@ -103,13 +97,63 @@
             a.setArenaGame(g);
             plugin.getGames().add(g);
             g.addPlayer(p);
-        } else if (mode != null) {
-            plugin.getMessageHandler().sendErrorMsg(BCBowMessage.GAME_CURRENTLY_RUNNING, p);
-        } else if (a.getArenaGame().getPlayers().size() >= (Integer) a.getFlags().get(GameMode.FLAG.MAXPLAYERS)) {
+        } else if ((mode != null) && (!matchesMode(a.getArenaGame().getMode(), mode))) {
+            // A later joiner may repeat the existing game's mode, but cannot ask for another one.
+            plugin.getMessageHandler().sendErrorMsg(BCBowMessage.GAME_CURRENTLY_RUNNING, p);
+        } else if (isFull(a, a.getArenaGame())) {
             plugin.getMessageHandler().sendErrorMsg(BCBowMessage.PLAYER_LIMIT_REACHED, p);
         } else {
             a.getArenaGame().addPlayer(p);
         }
+    }
+
+    /**
+     * Quick join: puts the player into the open game with the most players. A game is open when
+     * its arena is enabled, it is not running and it still has room; starting games count as open.
+     * With a mode, only games whose mode matches by short or full name, ignoring case, are used.
+     * Ties go to the game listed first in plugin.getGames(). No new game is created.
+     */
+    public static void joinAnyGame(BCBow plugin, Player p, String mode) {
+        if (getPlayerGame(plugin, p) != null) {
+            plugin.getMessageHandler().sendErrorMsg(BCBowMessage.ALREADY_INGAME, p);
+            return;
+        }
+
+        Game best = null;
+        boolean sawRunning = false;
+        boolean sawFull = false;
+        for (Game g : plugin.getGames()) {
+            if (!g.getArena().isEnabled()) {
+                continue;
+            }
+            if ((mode != null) && (!matchesMode(g.getMode(), mode))) {
+                continue;
+            }
+            if (g.isRunning()) {
+                sawRunning = true;
+                continue;
+            }
+            if (isFull(g.getArena(), g)) {
+                sawFull = true;
+                continue;
+            }
+            if ((best == null) || (g.getPlayers().size() > best.getPlayers().size())) {
+                best = g;
+            }
+        }
+
+        // Nothing open: report the nearest miss, full games first, then running ones.
+        if (best == null) {
+            if (sawFull) {
+                plugin.getMessageHandler().sendErrorMsg(BCBowMessage.PLAYER_LIMIT_REACHED, p);
+            } else if (sawRunning) {
+                plugin.getMessageHandler().sendErrorMsg(BCBowMessage.GAME_CURRENTLY_RUNNING, p);
+            } else {
+                plugin.getMessageHandler().sendErrorMsg(BCBowMessage.NO_GAME_FOUND, p);
+            }
+            return;
+        }
+        best.addPlayer(p);
     }
 
     public static void leaveGame(BCBow plugin, Player p) {
@@ -232,4 +276,21 @@
             cs.sendMessage(ChatColor.GOLD + "[Bow] " + ChatColor.AQUA + s);
         }
     }
+
+    private static boolean matchesMode(GameMode gm, String mode) {
+        return (gm.getShortName().equalsIgnoreCase(mode)) || (gm.getFullName().equalsIgnoreCase(mode));
+    }
+
+    private static GameMode findGameMode(Arena a, String mode) {
+        for (GameMode gamemode : a.getGameModes()) {
+            if (matchesMode(gamemode, mode)) {
+                return gamemode;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFull(Arena a, Game g) {
+        return g.getPlayers().size() >= (Integer) a.getFlags().get(GameMode.FLAG.MAXPLAYERS);
+    }
 }
